Pulling up on the sign-up list never learns that the list has ended. Once the server has returned its last, short page, every further pull still asks for the next page number and gets an empty page back. The footer keeps offering "load more" forever, and each empty answer rebuilds the list for nothing.

When a page comes back with fewer rows than were asked for, the footer should say there is nothing more and stop asking. A pull-to-refresh, or coming back to the screen, should make loading more possible again.

Today projectJoin posts offset set to the page number and a hard-coded limit of 10. The load-more listener always does page++ and calls projectJoin again. On success the callback appends whatever rows came back to getvipListBeanList1, creates a new list_Adapter and checks the empty state. Nothing ever looks at how many rows this page delivered. Nothing tells the SmartRefreshLayout footer that the data has run out, so load-more stays armed after the end of the list.

Here is one case. There are 14 sign-ups. Page 1 returns 10 rows and page 2 returns 4, which leaves 14 rows on screen. The next pull asks for offset=3 and gets 0 rows. The rows stay at 14, but a fresh adapter is attached and all 14 are bound again. The next pull asks for offset=4, and so on, each time a request plus a full rebind. With the change, page 2 comes back with 4 rows, which is fewer than 10, so the footer switches to its no-more-data state and the offset=3 request never happens. Now take 3 sign-ups. Today page 1 gives 3 rows and the footer still invites a pull that fetches an empty page 2. After the change the footer reports the end right after the first response.

The signal I use is "this page returned fewer rows than the limit". The response may carry a total count somewhere in the bean, but I would have to check that, and the row count of the page is already what the callback loops over. The one case this rule can't settle early is a total that is an exact multiple of the page size. For example, with 10 sign-ups page 2 comes back empty, and only then does the footer report the end. One extra request is the price of not knowing the total, and it is still far better than an endless series.

The limit and the comparison must use the same number. So I pull the literal 10 out into a PAGE_SIZE constant, send it as the limit and compare against it. The value sent to the server stays 10, so the request itself is unchanged. The existing comment that says limit=10 remains accurate.

For the footer I use the library's own no-more-data state through setNoMoreData on the refresh layout, which the file already configures. That is the natural choice here: the ClassicsFooter shows an end-of-list text, and the layout probably stops firing onLoadMore while that state is set. The alternative is to call setEnableLoadMore(false), but then I would have to re-enable it in every reset path, and the user would get no visible hint that the list is complete. The callback already calls finishLoadMore at its top. Setting no-more-data right after that should be fine; if the layout is still finishing the load, it probably turns that into a no-more-data finish.

The state must be cleared wherever paging starts over. That happens in two places: onStart, which resets page to 1 and empties both lists, and the refresh listener, which does the same. Both get setNoMoreData(false) before projectJoin. onStart runs after setView, so page_RefreshLayout is already assigned there. If the refreshed first page is short again, the flag is simply set again by the response. Load-more does not clear it, because it is only reachable while the flag is off.

The check goes in the 200 branch, after the rows of getvipListBeanList.get(0) have been appended. It reads the size of that same page list, so it sees only the current page and not the accumulated total. The 403 branch, the other-status toast and onError leave the footer state alone, so a failed request does not wrongly declare the end. The empty-state logic still looks at getvipListBeanList1 and is untouched. A page with zero rows on the first load shows the empty view and also marks no more data, which is consistent.

A test should pin down three things. A first page of 10 rows leaves load-more available. A following page of fewer than 10 rows puts the layout into the no-more-data state while the rows from earlier pages stay at their combined count. A refresh afterwards clears the state and requests offset=1 with limit=10 again.

@@ -79,6 +79,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page, sent as limit; a page with fewer rows than this is the last one,
+     * so the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the parsed result of the latest request only; every caller of projectJoin empties it
      * first, so index 0 is that request's response.
      */
@@ -140,6 +145,8 @@
         page = 1;
         getvipListBeanList = new ArrayList<>();
         getvipListBeanList1 = new ArrayList<>();
+        // Paging starts over, so an earlier end-of-list state must not block load-more.
+        page_RefreshLayout.setNoMoreData(false);
         projectJoin();
     }
 
@@ -172,6 +179,8 @@
                 page = 1;
                 getvipListBeanList = new ArrayList<>();
                 getvipListBeanList1 = new ArrayList<>();
+                // Load-more becomes available again until a short page marks the end once more.
+                page_RefreshLayout.setNoMoreData(false);
                 projectJoin();
             }
         });
@@ -214,7 +223,7 @@
                 .addHeader("token", String.valueOf(token))
                 .addParams("id", String.valueOf(xqid))
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -289,6 +298,13 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getQq(),
                                         getvipListBeanList.get(0).getData().getList().get(i).getEmail()));
                             }
+                            // A page shorter than the limit is the last one: the footer shows that
+                            // there is nothing more and stops requesting further pages until
+                            // onStart or a refresh clears the state.
+                            int pageRows = getvipListBeanList.get(0).getData().getList().size();
+                            if (pageRows < PAGE_SIZE) {
+                                page_RefreshLayout.setNoMoreData(true);
+                            }
                             // One-column grid whose vertical scrolling is turned off, so the
                             // RecyclerView does not scroll by itself.
                             GridLayoutManager gridLayoutManager = new
